The bound has two ways of being filled from its three values, and they differ in style. The three-argument constructor assigns the fields directly. The conversion from the verb handler's bound object sets the same three values through the public setters, in a different order. Anyone adding a field or changing how a value is stored has to remember both places and keep them in step. Please give the bound a single place where its three values are filled. Nothing seen from outside should change: same getter values, same conversion result.

The class holds three values: a departure airport, an arrival airport and a departure date. Two code paths fill all three at once. The three-argument constructor assigns `m_departureAirport`, `m_arrivalAirport` and `m_DepartureDate` one after another. `fromVerbHandlerObject` casts its argument to `Bound` and calls `setArrivalAirport`, `setDepartureAirport` and `setDepartureDate` with the matching getters of that object. Both mean "fill this bound from three values", but they are written twice, in two styles and in two orders.

That is the weakness I want to remove. If the bound gains a fourth value, or a value needs different handling on the way in, the constructor and the conversion can drift apart without anyone noticing. The factory builds bounds through the constructor, and the verb handler path builds them through `fromVerbHandlerObject`. Bounds made either way should be identical for the same inputs, and today that holds only because two separate blocks happen to agree.

My plan is a single private method taking the departure airport, arrival airport and departure date, in the constructor's parameter order, that assigns the three fields. The constructor delegates to it. `fromVerbHandlerObject` keeps its cast and then passes `ocBound.getDepartureAirport()`, `ocBound.getArrivalAirport()` and `ocBound.getDepartureDate()` to it. The helper is private, so no caller or subclass gains a new entry point. The public constructor, the setters and the protected conversion methods keep their signatures.

The code suggests another route: have the constructor call the public setters, as the conversion already does. I prefer direct field assignment. Calling overridable public methods from a constructor is a known trap, because a subclass override would run before the subclass is fully built. The setters do nothing except assign, so routing the conversion through direct assignment gives exactly the same state for this class. The one difference would be for a subclass that overrides a setter and expects `fromVerbHandlerObject` to go through it. Probably no such subclass exists, but that still has to be checked before relying on it.

I leave `toBound` as it is. It copies the fields into a fresh `Bound` through that object's setters, which is the opposite direction and cannot share the helper. `toVerbHandlerObjects` already reuses `toBound` for each element, so the array conversion has no duplication to remove. The no-argument constructor stays empty, and its comment that both airports and the date are left null remains true.

On ordering: the conversion used to read arrival, then departure, then date from the `Bound`. It will now read departure, arrival, date, because arguments are evaluated left to right. These are plain getters on a data object, so the order has no observable effect. The assignments inside the helper follow the field order the constructor already used.

Take a `Bound` with departure airport "NCE", arrival airport "PAR" and some departure `Calendar` value. Today `fromVerbHandlerObject` leaves `getDepartureAirport()` returning "NCE", `getArrivalAirport()` returning "PAR" and `getDepartureDate()` returning that same `Calendar` instance. After the change the three getters return exactly those values, and the `Calendar` is still shared rather than copied. Likewise, `new ExternalSystemBound("NCE", "PAR", date)` yields the same three getter values as before. Null arguments are stored as null in both paths, as they are now, since neither path checks its inputs.

A test should pin down the round trip. Build a bound with the constructor, turn it into a verb handler object, and feed that into `fromVerbHandlerObject` on an empty bound. All three getters should agree with the original, including the identity of the `Calendar`. It should also check that a bound built with null values through either path reports null from all three getters. The existing entity tests already compare airports and dates this way, so they should keep passing unchanged.

@@ -33,6 +33,16 @@
 	
 	/** Ctor */
 	public ExternalSystemBound(String departureAirport, String arrivalAirport, Calendar departureDate) {
+		assign(departureAirport, arrivalAirport, departureDate);
+	}
+	
+	/**
+	 * Assigns all the values of this bound at once.
+	 * @param departureAirport the departure airport
+	 * @param arrivalAirport the arrival airport
+	 * @param departureDate the date of departure from departure airport
+	 */
+	private void assign(String departureAirport, String arrivalAirport, Calendar departureDate) {
 		m_departureAirport = departureAirport;
 		m_arrivalAirport = arrivalAirport;
 		m_DepartureDate = departureDate;
@@ -91,9 +101,7 @@
 	@Override
 	protected void fromVerbHandlerObject(Object object) {
 		Bound ocBound = (Bound)object;
-		setArrivalAirport(ocBound.getArrivalAirport());
-		setDepartureAirport(ocBound.getDepartureAirport());
-		setDepartureDate(ocBound.getDepartureDate());
+		assign(ocBound.getDepartureAirport(), ocBound.getArrivalAirport(), ocBound.getDepartureDate());
 	}
 
 	/** Converts the given bounds to the verb handler format */
